Five tests here, covering message channels, JSON encoding, rope balancing, camera feature resolution and remote calls, each check several separate behaviours in one method. The first failure hides the rest, and the test name does not say which behaviour broke. The message channel test can also wait forever when a reply never comes, or accept a late reply where an immediate one is expected. Please give each behaviour its own named test, make the immediate replies fail promptly when missing, and lose none of the existing checks.

These five tests share one shape: a method sets up a holder, makes an assertion, then carries on with the same objects to an unrelated behaviour. JUnit stops a method at its first failed assertion, so whatever comes later goes unmeasured. For a holder that adapts many different objects, the useful signal is which role and which branch broke, and a name such as serializesValuesAsJson gives only the role.

The message channel test is the worst of them, because its three sends share one queue and are told apart only by arrival order. It sends to "ch", to "none" and to "bg", and only then reads the replies back. If the "ch" handler stays silent, the first thing in the queue is the "no handler" string from the second send. The failure then compares a thread and message pair with that string, which points the reader at the wrong channel.

The way it reads the queue is a second problem. The first two reads use take(), which blocks without limit. Suppose both "none" and "bg" fail to reply: the queue holds only the "ch" pair, the first take() returns it, and the second never returns. The run hangs where it should report a failure. Only the background read has a bound, at five seconds.

take() is also too lenient. The comments say the "ch" handler replies before send returns and that the unregistered channel is synchronous too. A "none" reply delivered later from some other thread would still satisfy take(), provided it arrived ahead of the background one. So the promise in the comment is not what the assertion measures.

I therefore give each channel case its own dispatcher, holder and queue, and read the synchronous replies with poll() and no timeout. For "ch", poll() returns the pair of current thread and message when the handler has run inline, and null when it has not, so assertEquals fails at once with a clear expected value. For "none" it returns "no handler" or null in the same way. A longer timed poll would avoid the hang but still accept a late reply, so I prefer the immediate form.

In the unregistered case I keep a handler registered on "ch" before sending to "none". The present test has that situation by accident, and it matters: a dispatcher that ignored channel names would answer with the echo pair instead of "no handler". With an empty dispatcher that mistake could slip through.

The background case keeps its five second limit, since that reply really does come from another thread. Today a missing reply makes poll return null, and the cast to Pair then throws. I check for null first with a short message, so a timeout reads as a missing reply and not as a cast problem. The thread comparison itself stays as it is.

The JSON test is simpler to divide, but it has one hidden dependency. It serializes a list containing an object with no encoder, gets "[1", and then serializes 5 with the same holder and gets "5". That order quietly shows that unfinished output does not leak into the next call. If I gave every case a fresh holder and stopped there, this evidence would vanish.

So the test for the type without an encoder serializes 5 again on the same holder after seeing "[1". If the unfinished array were carried over, the second string would probably start with "[1" and the assertion would catch it. The bare number also gets a test on a fresh holder, so a plain formatting fault is distinguishable from a leak. The nested map case keeps its exact expected string.

For feature resolution, the three assertions differ only in the camera and the candidates. CameraDetails(3) with b and c gives the combination of a and b, CameraDetails(1) with b gives only a, and CameraDetails(3, false) gives the shared Unsupported instance. The three outcomes are independent, so each becomes a test. The local resolve function moves up to the class and builds the request itself from the feature already held, which leaves each test with only the values that matter to it.

The rope test needs little. The six leaf chain and the foreign sequence have nothing in common beyond a holder built with 16, so the second part gets its own one. By its comment, the odd sequence is neither a leaf nor a rope node and reports itself unbalanced; the refusal should rest on that alone and probably does not depend on what is already on the stack. Starting from an empty holder makes this plain.

The remote call test joins two routes: one writes a parcel to a binder, the other hands a request to the wallet client. They share only the TaskCompletionSource. The parcel test still expects the list of 2, true, 1, "{}" and null, and the wallet test creates its own source. A wrong write order then no longer stops the wallet route from being checked.

I considered loops over tables of inputs, but a loop also stops at its first failure and the cases do not have a common form. I also considered fields on the test class for the queue and the request. Small private functions that build a new object each time suit better, because a reader can see that nothing passes from one test to another, and no new import is needed.

The visible effect is that the old method names disappear in favour of narrower ones, so any run filter that selects the old names would have to be checked. No expectation becomes weaker: every expected value survives, the synchronous replies are held to a stricter standard, and the reuse of a JSON holder after unfinished output is now stated on purpose.

@@ -137,45 +137,87 @@
         assertSame(holder, holder.getResult())
     }
 
-    @Test
-    fun messengerRoutesToHandlersAndBackgroundQueues() {
+    /**
+     * Replies with the thread the handler runs on and the message it was given.
+     */
+    private fun echoHandler() =
+        MessageHandler { message, reply -> reply.reply(Thread.currentThread() to message) }
+
+    /**
+     * Adds every reply to the queue, with a null reply turned into "no handler".
+     */
+    private fun queueingCallback(replies: LinkedBlockingQueue<Any>) =
+        ReplyCallback { replies.add(it ?: "no handler") }
+
+    @Test
+    fun messengerRepliesFromHandlerBeforeSendReturns() {
         val holder = PayloadHolder(MessageDispatcher(), 0)
         val replies = LinkedBlockingQueue<Any>()
-        val reply = ReplyCallback { replies.add(it ?: "no handler") }
-        val echo = MessageHandler { message, reply -> reply.reply(Thread.currentThread() to message) }
         val message = ByteBuffer.allocate(1)
-        holder.setMessageHandler("ch", echo)
-        // The "ch" handler replies on the calling thread before send returns, so this reply is the
-        // first one queued.
-        holder.send("ch", message, reply)
-        // An unregistered channel replies with null, which the callback turns into "no handler";
-        // it arrives second because it is also synchronous.
-        holder.send("none", message, reply)
+        holder.setMessageHandler("ch", echoHandler())
+        holder.send("ch", message, queueingCallback(replies))
+        // The handler runs on the calling thread, so its reply must already be queued here. poll()
+        // gives null instead of blocking when it is not.
+        assertEquals(Thread.currentThread() to message, replies.poll())
+    }
+
+    @Test
+    fun messengerRepliesNullOnUnregisteredChannel() {
+        val holder = PayloadHolder(MessageDispatcher(), 0)
+        val replies = LinkedBlockingQueue<Any>()
+        // The handler on another channel must not be picked for "none".
+        holder.setMessageHandler("ch", echoHandler())
+        holder.send("none", ByteBuffer.allocate(1), queueingCallback(replies))
+        // The null reply is synchronous as well, so it must not need any waiting.
+        assertEquals("no handler", replies.poll())
+    }
+
+    @Test
+    fun messengerRunsBackgroundHandlerOnAnotherThread() {
+        val holder = PayloadHolder(MessageDispatcher(), 0)
+        val replies = LinkedBlockingQueue<Any>()
+        holder.setMessageHandler("bg", echoHandler(), holder.makeBackgroundTaskQueue(null))
+        holder.send("bg", ByteBuffer.allocate(1), queueingCallback(replies))
         // A handler bound to a background task queue runs on another thread, so its reply may come
         // late and the test polls for up to five seconds.
-        holder.setMessageHandler("bg", echo, holder.makeBackgroundTaskQueue(null))
-        holder.send("bg", message, reply)
-        assertEquals(Thread.currentThread() to message, replies.take())
-        assertEquals("no handler", replies.take())
-        assertNotSame(Thread.currentThread(), (replies.poll(5, TimeUnit.SECONDS) as Pair<*, *>).first)
-    }
-
-    @Test
-    fun serializesValuesAsJson() {
-        // Only ClientOptions has a custom encoder here; every other type must be handled by the
-        // built-in rules.
+        val reply = replies.poll(5, TimeUnit.SECONDS)
+        assertNotNull("no reply from the background handler", reply)
+        assertNotSame(Thread.currentThread(), (reply as Pair<*, *>).first)
+    }
+
+    /**
+     * Only ClientOptions has a custom encoder here; every other type must be handled by the
+     * built-in rules.
+     */
+    private fun jsonHolder(): PayloadHolder {
         val config = JsonEncoderConfig(valueEncoders = mapOf(ClientOptions::class.java to { _: Any -> "options" }))
-        val holder = PayloadHolder(config, 0)
+        return PayloadHolder(config, 0)
+    }
+
+    @Test
+    fun jsonNestsMapsAndListsAndUsesCustomEncoder() {
+        val holder = jsonHolder()
         // Maps become objects, lists become arrays, null becomes the literal null, and the
         // ClientOptions value goes through its encoder.
         assertEquals(
             "{\"a\":1,\"b\":[true,\"x\",null,\"options\"]}",
             holder.serializeToString(mapOf("a" to 1, "b" to listOf(true, "x", null, ClientOptions()))),
         )
+    }
+
+    @Test
+    fun jsonStopsAtTypeWithoutEncoder() {
+        val holder = jsonHolder()
         // A type without an encoder stops the output where it was.
         assertEquals("[1", holder.serializeToString(listOf(1, Any())))
+        // The unfinished array must not leak into the next value written by the same holder.
+        assertEquals("5", holder.serializeToString(5))
+    }
+
+    @Test
+    fun jsonWritesTopLevelNumberBare() {
         // A bare number at the top level is written without any surrounding brackets.
-        assertEquals("5", holder.serializeToString(5))
+        assertEquals("5", jsonHolder().serializeToString(5))
     }
 
     @Test
@@ -269,7 +311,7 @@
     }
 
     @Test
-    fun ropeBalancerSplitsUnbalancedNodesAndRefusesOtherTypes() {
+    fun ropeBalancerSplitsUnbalancedNodes() {
         val holder = PayloadHolder(16)
         // Six one-byte leaves in a chain: depth 5 needs 8 bytes to be balanced.
         val deep = (2..6).fold<Int, ByteSequence>(ByteArraySequence(byteArrayOf(1))) { rope, b ->
@@ -281,6 +323,11 @@
         @Suppress("UNCHECKED_CAST")
         val stack = holder.obj as Stack<ByteSequence>
         assertEquals(listOf<Byte>(1, 2, 3, 4, 5, 6), stack.flatMap { it.toByteArray().toList() })
+    }
+
+    @Test
+    fun ropeBalancerRefusesOtherTypes() {
+        val holder = PayloadHolder(16)
         // This sequence is neither a leaf nor a rope node and reports itself unbalanced, so adding
         // it must throw.
         val odd = object : ByteSequence() {
@@ -303,22 +350,43 @@
         override fun isSupported(request: FeatureGroupRequest, camera: CameraDetails) = supported
     }
 
-    @Test
-    fun featureResolverKeepsFirstSupportedCombination() {
+    /**
+     * The request already holds one feature, so every resolved combination is expected to include
+     * it.
+     */
+    private fun resolve(held: Feature, camera: CameraDetails, features: ArrayList<*>) =
+        PayloadHolder(camera, 0).resolveFeatures(
+            FeatureGroupRequest(setOf(held), listOf("preview")),
+            features,
+            0,
+            emptyList<Any>(),
+        )
+
+    @Test
+    fun featureResolverAddsSupportedAndLeavesOutUnsupported() {
         val a = Feature(true)
         val b = Feature(true)
         val c = Feature(false)
-        // The request already holds a, so every resolved combination is expected to include it.
-        val request = FeatureGroupRequest(setOf(a), listOf("preview"))
-        fun resolve(camera: CameraDetails, features: ArrayList<*>) =
-            PayloadHolder(camera, 0).resolveFeatures(request, features, 0, emptyList<Any>())
         // With CameraDetails(3), the supported b joins a, while the unsupported c is left out.
-        assertEquals(Resolved(FeatureCombination(setOf(a, b))), resolve(CameraDetails(3), arrayListOf(b, c)))
+        assertEquals(Resolved(FeatureCombination(setOf(a, b))), resolve(a, CameraDetails(3), arrayListOf(b, c)))
+    }
+
+    @Test
+    fun featureResolverKeepsOnlyHeldFeatureWhenCameraRulesOutTheOther() {
+        val a = Feature(true)
+        val b = Feature(true)
         // With CameraDetails(1), only a is kept, even though b reports itself supported.
-        assertEquals(Resolved(FeatureCombination(setOf(a))), resolve(CameraDetails(1), arrayListOf(b)))
+        assertEquals(Resolved(FeatureCombination(setOf(a))), resolve(a, CameraDetails(1), arrayListOf(b)))
+    }
+
+    @Test
+    fun featureResolverReturnsSharedUnsupportedInstance() {
         // A camera built with false makes resolution fail, and the result is the shared
         // Unsupported instance.
-        assertSame(Unsupported.INSTANCE, resolve(CameraDetails(3, false), arrayListOf(b)))
+        assertSame(
+            Unsupported.INSTANCE,
+            resolve(Feature(true), CameraDetails(3, false), arrayListOf(Feature(true))),
+        )
     }
 
     @Test
@@ -336,7 +404,7 @@
     }
 
     @Test
-    fun remoteCallWritesParcelInOrderOrUsesWalletClient() {
+    fun remoteCallWritesParcelInOrder() {
         val seen = ArrayList<Any?>()
         // The binder records the fields in the order they are read, so the assertion checks both
         // the values and the write order.
@@ -356,7 +424,11 @@
         // string and finally a null binder.
         PayloadHolder(9, null, ServiceRequest("{}")).accept(ServiceClient(ServiceProxy(service, "svc")), source)
         assertEquals(listOf(2, true, 1, "{}", null), seen)
-
+    }
+
+    @Test
+    fun remoteCallHandsRequestToWalletClient() {
+        val source = TaskCompletionSource<Any?>()
         val wallet = zzy()
         val request = WalletRequest("{}")
         // Given the wallet client, the holder is expected to pass the request object straight to
